Picking a picture can fail without anyone being told. When no storage client is available, or when the picture cannot be read back after its upload, the listener hears neither success nor failure, and the uploader silently ignores every later upload call. An undecodable picture even throws on the UI thread. Each of these cases should reach the listener as onUploadFailed on the UI thread, and no failed attempt, including one whose request cannot be built, may block the next. The reason for every reported failure should also appear in the log. Successful and cancelled uploads should behave as they do now.

The class promises its listener an outcome for each picture, but the present code keeps that promise only when the storage library itself calls onFailure, or when everything goes well. I see three other ways for an attempt to end badly, and all of them leave isUploading set. Because upload returns at once while that flag is true, a single such failure makes the instance useless for further uploads, and no message explains why.

The first case is the storage client. The present line is a safe call, PictureUploader.ossClient?.asyncPutObject, so a null client simply yields null. Nothing is started, the callback object is never even created, and task becomes null. The flag was set a few lines earlier and nothing is left to clear it. Take a picture Uri and a null client: today the first upload(uri) calls no listener method, and a second upload(uri) returns at the flag check. With the new lines the first call leads to one onUploadFailed(uri) and leaves the flag false, so the second call tries again, and succeeds in starting if a client exists by then.

The second case is the read-back in onSuccess. MediaStore.Images.Media.getBitmap opens the Uri again, and it can throw an IOException if the file has gone, or a SecurityException if access to the Uri has been withdrawn. It runs on the callback's thread before anything is posted, so onSuccess ends without calling the listener. What the library does with an exception thrown out of a completion callback still has to be checked, but the outcome should not depend on it.

The third case is a close relative of the second. getBitmap returns null when the bytes cannot be decoded as an image, and the Kotlin compiler accepts this because the value comes from Java. The null survives until picture.width is read inside the posted block, so the NullPointerException is thrown on the UI thread, where it normally ends the app. For a text file renamed to a picture, today's result is therefore a crash after a completed upload. The new lines test for null before posting, and the same input produces onUploadFailed(uri) and a cleared flag.

I treat an unreadable picture as a failed upload and do not pass a made-up size to onInfoReady. A PictureExtraInfo with width and height 0 would look like a success, and whatever lays out or publishes the picture would work with wrong numbers. The object is already in storage at that point, so a retry sends the bytes a second time. That is a small price compared with publishing a picture of unknown size. The listener may also have seen progress of 100 before the failure arrives, which is harmless but worth knowing.

GroupPictureItemView implements the listener and already has an onUploadFailed override, so the existing method is the right channel. Adding a new callback or a reason parameter would force that class to change for no gain. It also calls setUploadListener(null) at some point. The new report reads listener inside the posted block, as the present code does, so a listener removed in the meantime is not called.

I read the client exactly where it is read now, after the request is built and the earlier task is cancelled. Checking it at the top of upload would look tidier, but PictureUploader may create its client while it builds a request, and an early check could then reject an upload that works today. I also set task to null in that branch, because the present assignment has the same effect when the client is missing.

There is one more way to leave the flag set: buildPutRequest is called after isUploading becomes true, so an exception from it would leave the instance blocked. Swapping the two statements is enough. The exception still reaches the caller of upload as it does today, and I do not turn it into a listener call, because a caller might rely on seeing it. Only the leftover flag disappears.

The library's own failures do reach the listener, but onFailure drops both clientException and serviceException. Since the listener receives only the Uri, a refused request and a lost connection look identical to anyone investigating. I log the cause next to the existing onUploadFailed call, inside the condition on isCanceled. Cancelled uploads therefore stay silent in the log as well as towards the listener. The wording separates a server rejection from a request that did not complete, depending on whether serviceException is present.

One detail of Android's Log matters here: it omits the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. Passing only the exception would then leave a line without its most useful part. I therefore put the exception's message into the text too. When there is no exception, as with a null client or an undecodable file, the reason stands alone.

I catch only IOException and SecurityException around the decoding. Those are the failures that belong to opening and reading a Uri, and a wider catch would hide programming mistakes. An OutOfMemoryError from decoding a huge bitmap is still not handled. Reading only the bounds would avoid it, but that would also accept files whose header is fine and whose body is broken, so I leave it as a separate decision. A successful upload also continues to leave isUploading set, because whether one instance should serve several successful uploads is not a question of error handling.

Tests should pin down the null client, an IOException from reading, a SecurityException and a null bitmap. Each should give exactly one onUploadFailed with the original Uri, no onInfoReady, and an instance that accepts another upload. A request that cannot be built should throw to the caller and leave the next call working. A readable picture should still deliver its width, height and object key through onInfoReady, and a failure callback for a cancelled task should still call nothing.

@@ -3,14 +3,17 @@
  * and failure to a single UploadListener on the UI thread. upload builds a put request for the
  * Uri, attaches a progress callback and starts an asynchronous put, keeping the returned task so
  * it can be cancelled later. The isUploading flag is shared by upload and both callbacks: it
- * blocks a new upload while set, gates progress reports, and is cleared in onFailure. On success
- * the picture's pixel size and object key reach the listener through onInfoReady.
+ * blocks a new upload while set, gates progress reports, and is cleared whenever an upload fails.
+ * On success the picture's pixel size and object key reach the listener through onInfoReady. A
+ * missing storage client, or a picture that cannot be read back after the put, counts as a failed
+ * upload. The cause of every reported failure is logged.
  */
 package com.belvaren.zqzx.ui.publish.view.grouppicture
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.ui2.ThreadUtils
 import app.upload.PictureUploader
 import com.alibaba.sdk.android.oss.ClientException
@@ -22,6 +25,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.belvaren.zqzx.body.PictureExtraInfo
 import org.simpleframework.xml.core.Validate
+import java.io.IOException
 
 class GroupPictureUpload(@property:Validate var context: Context) {
 
@@ -37,8 +41,10 @@
     fun upload(uri: Uri) {
         // A call made while the flag is set returns at once, leaving the running upload untouched.
         if (isUploading) return
+        // The flag is set only once the request exists, so an exception from building it reaches
+        // the caller without blocking later uploads.
+        val request = PictureUploader.buildPutRequest(uri)
         isUploading = true
-        val request = PictureUploader.buildPutRequest(uri)
         request.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                 if (isUploading) {
@@ -53,11 +59,31 @@
         }
         // Cancels any earlier task before its handle is replaced with the new one.
         task?.cancel()
-        task = PictureUploader.ossClient?.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val client = PictureUploader.ossClient
+        if (client == null) {
+            // Without a client no callback ever runs, so the failure is reported from here.
+            task = null
+            failUpload(uri, "no storage client is available", null)
+            return
+        }
+        task = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // Decodes the whole bitmap on the callback's thread, before posting to the UI
                 // thread, only to read its width and height.
-                val picture = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                val picture = try {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } catch (e: IOException) {
+                    failUpload(uri, "the picture cannot be read", e)
+                    return
+                } catch (e: SecurityException) {
+                    failUpload(uri, "access to the picture is denied", e)
+                    return
+                }
+                // getBitmap returns null for content that is not a decodable image.
+                if (picture == null) {
+                    failUpload(uri, "the picture cannot be decoded", null)
+                    return
+                }
                 ThreadUtils.runOnUiThread(this) {
                     listener?.onInfoReady(PictureExtraInfo(
                             picture.width,
@@ -74,6 +100,12 @@
                     // Failure is reported only when a stored task exists and is not cancelled; a
                     // null or cancelled task stays silent.
                     if (task?.isCanceled?.not() == true) {
+                        val reason = if (serviceException != null) {
+                            "the server rejected the request"
+                        } else {
+                            "the request did not complete"
+                        }
+                        logFailure(uri, reason, serviceException ?: clientException)
                         listener?.onUploadFailed(uri)
                     }
                 }
@@ -81,10 +113,33 @@
         })
     }
 
+    /**
+     * Ends the current upload as failed where the storage client does not report it: logs the
+     * reason, clears the flag and tells the listener on the UI thread.
+     */
+    private fun failUpload(uri: Uri, reason: String, cause: Exception?) {
+        logFailure(uri, reason, cause)
+        isUploading = false
+        ThreadUtils.runOnUiThread(this) {
+            listener?.onUploadFailed(uri)
+        }
+    }
+
+    private fun logFailure(uri: Uri, reason: String, cause: Exception?) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // text carries the exception's message as well.
+        val detail = cause?.message?.let { ": $it" } ?: ""
+        Log.w(TAG, "Upload of $uri failed, $reason$detail", cause)
+    }
+
+    companion object {
+        private const val TAG = "GroupPictureUpload"
+    }
+
     interface UploadListener {
 
         /**
-         * 上传图片失败
+         * 上传图片失败，包括存储客户端不可用，以及上传后无法读取图片的情况
          *
          * @param fileUri 图片地址
          */
